The confirm dialog lets callers set the title's and the message's text colour and size, but the two buttons always keep whatever colour and size the layout gives them. Screens that restyle the message, such as one that uses a translucent dark message colour, cannot match or emphasise the sure or cancel label. For example, they cannot make the sure label stand out or the cancel label grey. Callers should be able to set each button's text colour and size before showing the dialog. Dialogs that set neither must look exactly as they do now.

Today onCreate looks up cancelButton and sureButton and only touches their text, visibility and click listeners. sureText replaces the label when it is not empty. cancelText does the same for the cancel button, and when it is empty it hides that button and dividerLine. Nothing in the class ever calls setTextColor or setTextSize on either button, while titleView and contentView both get setTextSize and setTextColor from titleSize, titleColor, contentSize and contentColor. The styling setters cover two of the four text views, so the buttons are the gap.

This matters in practice. One conversation screen calls setContentColor with "#E6141414", sets custom title and content margins and relabels the sure button "确定已读". It can tune everything about the message and nothing about the button that confirms it. Other screens relabel the buttons to "前往绑定"/"取消" or "否". Emphasising the positive action or muting the cancel action is the most common thing such a screen would want, and it is not possible without a new layout.

The first decision is how to represent "not set". For the title and content, the class uses concrete defaults: titleColor and contentColor are "#141414" and the sizes are 16 and 15, always applied. I can't copy that for the buttons. Any fixed default I pick would be applied to every existing dialog and would overwrite the colours and sizes the layout defines today, changing every screen that uses this class. So the button styling must be optional, and when unset the layout's values must stay untouched.

For sizes an int field with the rule "0 or less keeps the layout's size" works. A text size of 0 or below is meaningless, and it mirrors the margin fields, where 0 or less already means "use the layout". For colours that sentinel does not work. 0 is Color.TRANSPARENT, a real colour int that a caller could legitimately pass, and negative values are ordinary opaque ARGB colours such as Color.parseColor("#141414"). So I store the colours as nullable Integer fields, where null means unset, and the setters take a plain int so callers write the same thing they write for setTitleColor. Passing an Integer to setTextColor unboxes to the int overload, so no cast is needed. The sizes go through setTextSize with its default scaled-pixel unit, like titleSize and contentSize. I'll say so in the field comment so nobody passes pixels.

I keep the sure and cancel styling separate instead of offering one colour for both buttons. The usual reason to style them is to make them differ, with an accent on the confirming action and a quieter cancel. One shared value would not allow that. Four small setters, setSureColor, setCancelColor, setSureSize and setCancelSize, sit next to the existing title and content setters they parallel. Their names follow the setTitleColor/setContentSize pattern rather than the older setSureTxt spelling.

Where the styling is applied also matters. The sure button is always visible, so its colour and size are applied right after its label is set, whether or not sureText was given. A caller who keeps the layout's label but wants it red gets that. For the cancel button I apply the styling only inside the branch where cancelText is non-empty and the button is made visible. In the other branch the button is GONE along with dividerLine, and styling it would be pointless. Tying the styling to the visible case also makes clear that it only has an effect when there is a cancel button.

As with everything else in this class, the values are read once in onCreate. Callers must set them before the dialog is shown, which is already true for the texts, sizes and margins. I am not changing the margin handling that writes layout values back into the margin fields. That is a separate matter and unrelated to button styling.

Here are two concrete cases. With the conversation screen's setup as it is, setSureTxt("确定已读") and no button styling, the current code sets the label and leaves colour and size alone. Under the new code sureColor is null and sureSize is 0, so both checks are skipped and the result is identical. Now suppose the same screen also calls setSureColor(Color.parseColor("#FF4D4F")) and setSureSize(17). Today there is no way to express that. Under the new code the sure button shows "确定已读" in that red at 17sp, and the cancel button stays hidden because cancelText is empty.

A second case is a dialog with setCancelTxt("否") and setCancelColor(Color.GRAY) but no cancel size. The cancel button becomes visible with the label "否" in grey. cancelSize is 0, so its size stays as the layout defines it, and the sure button is untouched. If the same dialog had no cancelText, the cancel colour would be stored but never applied, because that button is hidden.

Edge cases to note: setSureColor(Color.TRANSPARENT) stores 0 and applies it, which is the point of using Integer rather than an int sentinel. setSureSize(-3) behaves like 0 and keeps the layout's size, consistent with the margin rule. None of the existing public fields, setters, listener interfaces or defaults change, so every current caller compiles and renders exactly as before. The new fields are public like the rest, so a caller could assign them directly. The setters are the intended route.

The class's header comment lists what callers can configure and says which views get hidden. I'll extend it to mention per-button text colour and size and that unset button styling keeps the layout's. I'll also document the new fields and setters with the same "0 or less keeps the layout" wording the margin fields use, so the rule is written where callers look.

A test on a device or Robolectric should check three things. A dialog with no button styling leaves both buttons' text colour and size equal to what the inflated layout provides. Setting a sure colour, including Color.TRANSPARENT, and a sure size changes sureButton's current text colour and its text size in scaled pixels. Setting cancel styling with no cancelText leaves the cancel button GONE and has no other visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-button dialog with an optional title, message and cancel button. Callers set
- * texts, sizes, colours, gravity and margins through setters before it is shown; onCreate applies
- * them once to the inflated views. It hides the cancel button and its divider when there is no
+ * texts, sizes, colours, gravity and margins through setters before it is shown, including the
+ * text colour and size of each button; button styling that is never set keeps the layout's values.
+ * onCreate applies them once to the inflated views. It hides the cancel button and its divider when there is no
  * cancel text and hides the title when it is empty. Margins that were never set fall back to those
  * from the layout. Each button calls its listener if present and then dismisses the dialog.
  */
@@ -34,6 +35,18 @@
     public int titleColor = Color.parseColor("#141414");
     public int contentColor = Color.parseColor("#141414");
     public int contentGravity = Gravity.CENTER;
+    /**
+     * Button text colours; null keeps the colour from the layout. Integer is used because every
+     * int, including 0 (transparent), is a valid colour.
+     */
+    public Integer sureColor;
+    public Integer cancelColor;
+    /**
+     * Button text sizes in the same scaled-pixel unit as the title and content; 0 or less keeps
+     * the size from the layout.
+     */
+    public int sureSize;
+    public int cancelSize;
 
     public TextView cancelButton;
     public TextView sureButton;
@@ -92,9 +105,22 @@
         if (!TextUtils.isEmpty(sureText)) {
             sureButton.setText(sureText);
         }
+        if (sureColor != null) {
+            sureButton.setTextColor(sureColor);
+        }
+        if (sureSize > 0) {
+            sureButton.setTextSize(sureSize);
+        }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(View.VISIBLE);
+            // Button styling only matters while the cancel button is shown.
+            if (cancelColor != null) {
+                cancelButton.setTextColor(cancelColor);
+            }
+            if (cancelSize > 0) {
+                cancelButton.setTextSize(cancelSize);
+            }
         } else {
             // The divider goes with the cancel button, leaving only the sure button visible.
             cancelButton.setVisibility(View.GONE);
@@ -201,12 +227,42 @@
         this.contentSize = contentSize;
     }
 
+    /**
+     * Sets the sure button's text size in scaled pixels; 0 or less keeps the layout's size.
+     */
+    public void setSureSize(int sureSize) {
+        this.sureSize = sureSize;
+    }
+
+    /**
+     * Sets the cancel button's text size in scaled pixels; 0 or less keeps the layout's size.
+     * Has no effect when there is no cancel text, since the button is then hidden.
+     */
+    public void setCancelSize(int cancelSize) {
+        this.cancelSize = cancelSize;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Sets the sure button's text colour; without this call the layout's colour is kept.
+     */
+    public void setSureColor(int sureColor) {
+        this.sureColor = sureColor;
+    }
+
+    /**
+     * Sets the cancel button's text colour; without this call the layout's colour is kept.
+     * Has no effect when there is no cancel text, since the button is then hidden.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
     }
     /**
      * Sets only the content text's gravity; the title keeps the layout's.
